Which kind of highlight a claim-map chunk gets (plot, mine, arena, or outside the world border) is decided in two places that must be kept in step by hand: the colour lookup and the "has any highlight" check. A comment even warns that they have to change together. Tooltips repeat the decision a third time in each highlighter, and chunks outside the border have no description at all. I want one shared decision for what a chunk is, used by colours, the highlight check and a single per-chunk description, including a text for the area outside the border.

Today `chunk` walks a fixed priority by hand. It looks up a plot and paints it if there is one. Otherwise it looks up a mine and paints that, then asks `DzialkiKlienta.arena`. Last, it returns null inside the border and calls `pozaGranica` outside it. `cokolwiek` repeats the same four questions as one boolean chain: `wpis != null || kopalnia != null || arena || !wGranicy`. The comment at the end of `chunk` says the two must change together, and nothing makes them do so. If a fifth kind of area is ever added to `chunk`, `cokolwiek` keeps answering false for it, and the highlighter never asks for colours.

The tooltips are a third copy of the priority. The comment at the top of the class says the `opis` methods are shared by both highlighters. What they share, though, are only the per-kind builders: `opis(WpisKopalni, boolean)`, `opis(WpisDzialki, String, boolean)` and the `OPIS_ARENY` string. Choosing which one applies to a chunk is left to each caller. The map highlighter, for example, returns `OPIS_ARENY` only when `wpis == null && DzialkiKlienta.arena(cx, cz)`, so it rebuilds part of the ordering itself. Nothing in this class describes a chunk outside the border. Such a chunk is highlighted, since `cokolwiek` is true for it, but it has no text to go with the colour.

I want the ordering written once. I will add a small public enum `Rodzaj` with `DZIALKA`, `KOPALNIA`, `ARENA` and `POZA_GRANICA`, declared in priority order. A classifier `rodzaj(chunkX, chunkZ)` returns one of them, or null when the chunk has no highlight. `chunk` switches on the result, and `cokolwiek` becomes `rodzaj(chunkX, chunkZ) != null`. A new `opis(int chunkX, int chunkZ, String mojNick, boolean dlaNajechania)` switches on the same result and hands off to the builders that already exist. For `POZA_GRANICA` it returns a new constant, `OPIS_POZA_GRANICY`. All three answers then come from one decision, and the "must change together" warning can go.

The simplest form of the classifier would do its own lookups, after which `chunk` would look the plot or mine up again to colour it. I do not want that. Client claim data is probably refreshed from server packets. If the entry vanished between the two lookups, `chunk` would pass null into `kolory` and fail on `wpis.pvp()`, which the present code can never do, because it null-checks the very object it paints.

So the core of the classifier is a package-level `rodzaj(WpisDzialki wpis, WpisKopalni kopalnia, int chunkX, int chunkZ)` that takes entries already fetched. `chunk` and the chunk-level `opis` fetch the plot entry once. They fetch the mine only when there is no plot (`wpis == null ? DzialkiKlienta.kopalnia(...) : null`), classify, and then use the same objects to paint or describe. The public two-argument `rodzaj` does the same lazy fetch, so it calls `DzialkiKlienta` in the same order and with the same short-circuiting as the old boolean chain. Each lookup happens at most once per call, as it does now.

I also considered the other direction: making `cokolwiek` simply `chunk(new int[5], x, z) != null`. That reuses the colour path but allocates an array and performs the neighbour lookups just to answer yes or no. Both highlighters call `cokolwiek` for every chunk they consider, so that cost is not worth paying. It would also do nothing for the tooltips. An enum is cheap, and callers can name it directly if they later want to branch on kind.

For the switches I use classic `case ...: return ...;` labels with a `default` for the last kind. That compiles on any Java level the project might use, and the method always returns. Null is handled before the switch, because switching on a null enum throws. In `chunk`, the local variable `kopalnia` sits beside the method `kopalnia(...)`. Java keeps the two names apart, as the present code already shows.

The colour results must not move. For a chunk that is both a plot and a mine, `rodzaj` checks `wpis != null` first and returns `DZIALKA`. The mine is never fetched, and `kolory` receives the same centre and neighbours as today. That priority comment now sits on the classifier, where the rule lives. For an empty chunk inside the border, `rodzaj` returns null, `chunk` returns null and `cokolwiek` returns false, all as before.

Take an unclaimed chunk outside the border whose northern neighbour is inside. Today `chunk` reaches `pozaGranica`. The centre is `xaero(72, 0x1A0E12)`, which is `0x120E1A48`. The north edge is `xaero(0xE6, 0xE04A4A)`, which is `0x4A4AE0E6`, and any edge facing another outside chunk keeps `0x120E1A48`. Under the new code `rodzaj` returns `POZA_GRANICA` and the `default` branch calls `pozaGranica` with the same arguments, so the array is identical. The new chunk-level `opis` returns "✖ Poza granicą świata działek" for this chunk, where there was nothing before.

Now a plot on sale, with `mojNick` differing from `wpis.nick()` and `dlaNajechania` true. The new `opis` returns exactly what `opis(wpis, mojNick, true)` returns today: "$ Na sprzedaż — " plus the nick, then " · " plus `monety(cena)`. For a mine it returns `opis(kopalnia, dlaNajechania)`, and for the arena `OPIS_ARENY`. For an empty chunk inside the border it returns null, which tells the caller there is no tooltip.

Callers see nothing change. `chunk(int[], int, int)` and `cokolwiek(int, int)` keep their signatures and results. The existing `opis` overloads, `OPIS_ARENY`, `monety` and `xaero` are untouched. The new `opis` overload has four parameters of different types, so neither current call `opis(DzialkiKlienta.kopalnia(cx, cz), ...)` nor `opis(wpis, mojNick(), ...)` can resolve to it by accident. Moving the highlighters onto the shared description is a separate step. Until then they keep their own selection.

A few comments have to be brought in line. The class header should say that one classifier decides the kind and that colours, the highlight check and the per-chunk description all follow it. The "must change together" note at the end of `chunk` goes away. The comment in `cokolwiek` should say it follows the same decision rather than promise a match kept by hand.

Tests should pin down the priority order with overlapping data. A chunk with both a plot and a mine gives `DZIALKA`, plot colours and plot text. A mine inside the arena gives `KOPALNIA`. An arena chunk outside the border gives `ARENA`, not `POZA_GRANICA`. For a grid of mixed chunks, a test should assert that `cokolwiek(x, z)` equals `chunk(new int[5], x, z) != null` and that the chunk-level `opis` is null exactly when `chunk` is. The `pozaGranica` arrays above should come back unchanged.

@@ -1,10 +1,11 @@
 /*
- * Decides how a claim-map chunk is coloured and described on Xaero maps. chunk looks the chunk up
+ * Decides how a claim-map chunk is coloured and described on Xaero maps. rodzaj looks the chunk up
  * in DzialkiKlienta and picks, in order, a plot, a mine, the arena or the area outside the world
- * border. It returns five packed colours (centre, then north, east, south and west edges) or null
- * when none applies. Each edge takes the fill colour when the neighbour belongs to the same area
- * and the border colour otherwise. The opis methods and monety build the tooltip texts shared by
- * both chunk highlighters.
+ * border, or null when none applies. chunk, cokolwiek and the chunk-level opis all follow that one
+ * decision. chunk returns five packed colours (centre, then north, east, south and west edges) or
+ * null. Each edge takes the fill colour when the neighbour belongs to the same area and the border
+ * colour otherwise. The opis methods and monety build the tooltip texts shared by both chunk
+ * highlighters; the chunk-level opis picks the right one by the same priority as the colours.
  */
 package talrivo.client.xaero;
 
@@ -35,12 +36,26 @@
 
     static final int KRYCIE_TLA_ARENY = 0x30;
     public static final String OPIS_ARENY = "⚔ Strefa PvP";
+    /** Opis chunkow poza granica swiata dzialek. */
+    public static final String OPIS_POZA_GRANICY = "✖ Poza granicą świata działek";
 
     static final int KRYCIE_POZA = 72;
     static final int KRYCIE_TLA = 0;
     static final int KRYCIE_OBWODKI = 0xE6;
 
     private KoloryPodswietlenia() {}
+
+    /** Rodzaj podswietlenia chunka, w kolejnosci pierwszenstwa. */
+    public enum Rodzaj {
+        /** Dzialka gracza; wygrywa z kazdym innym rodzajem. */
+        DZIALKA,
+        /** Kopalnia poza dzialkami. */
+        KOPALNIA,
+        /** Strefa PvP areny. */
+        ARENA,
+        /** Obszar poza granica swiata dzialek. */
+        POZA_GRANICA
+    }
 
     /** Wynik: srodek, polnoc, wschod, poludnie, zachod. */
     public static int[] kolory(int[] wynik, WpisDzialki wpis,
@@ -85,36 +100,52 @@
         return kolorXaero & 0xFF;
     }
 
+    /** Rodzaj podswietlenia chunka albo null, gdy chunk nie ma podswietlenia. */
+    public static Rodzaj rodzaj(int chunkX, int chunkZ) {
+        WpisDzialki wpis = DzialkiKlienta.wpis(chunkX, chunkZ);
+        WpisKopalni kopalnia = wpis == null ? DzialkiKlienta.kopalnia(chunkX, chunkZ) : null;
+        return rodzaj(wpis, kopalnia, chunkX, chunkZ);
+    }
+
+    /**
+     * Jedyne miejsce z kolejnoscia pierwszenstwa: dzialka, kopalnia, arena, obszar poza granica.
+     * Wpisy podaje wolajacy, zeby kolorowal i opisywal dokladnie te obiekty, ktore tu ocenil.
+     */
+    static Rodzaj rodzaj(WpisDzialki wpis, WpisKopalni kopalnia, int chunkX, int chunkZ) {
+        // A plot entry takes priority, so a chunk that is both a plot and a mine counts as a plot.
+        if (wpis != null) return Rodzaj.DZIALKA;
+        if (kopalnia != null) return Rodzaj.KOPALNIA;
+        if (DzialkiKlienta.arena(chunkX, chunkZ)) return Rodzaj.ARENA;
+        // Inside the border with none of the above there is nothing to highlight.
+        return DzialkiKlienta.wGranicy(chunkX, chunkZ) ? null : Rodzaj.POZA_GRANICA;
+    }
+
     public static int[] chunk(int[] wynik, int chunkX, int chunkZ) {
-        // A plot entry takes priority, so a chunk that is both a plot and a mine is painted as a
-        // plot.
+        // The mine is looked up only without a plot, because a plot wins anyway.
         WpisDzialki wpis = DzialkiKlienta.wpis(chunkX, chunkZ);
-        if (wpis != null) {
-            return kolory(wynik, wpis,
-                    DzialkiKlienta.wpis(chunkX, chunkZ - 1), // polnoc (-Z)
-                    DzialkiKlienta.wpis(chunkX + 1, chunkZ), // wschod (+X)
-                    DzialkiKlienta.wpis(chunkX, chunkZ + 1), // poludnie (+Z)
-                    DzialkiKlienta.wpis(chunkX - 1, chunkZ)); // zachod (-X)
-        }
-
-        WpisKopalni kopalnia = DzialkiKlienta.kopalnia(chunkX, chunkZ);
-        if (kopalnia != null) {
-            return kopalnia(wynik, kopalnia,
-                    DzialkiKlienta.kopalnia(chunkX, chunkZ - 1),
-                    DzialkiKlienta.kopalnia(chunkX + 1, chunkZ),
-                    DzialkiKlienta.kopalnia(chunkX, chunkZ + 1),
-                    DzialkiKlienta.kopalnia(chunkX - 1, chunkZ));
-        }
-        if (DzialkiKlienta.arena(chunkX, chunkZ)) {
-            return arena(wynik, chunkX, chunkZ);
-        }
-
-        // Inside the border with none of the above, null means no highlight; cokolwiek must answer
-        // false in exactly this case, so the two methods have to change together.
-        if (DzialkiKlienta.wGranicy(chunkX, chunkZ)) {
+        WpisKopalni kopalnia = wpis == null ? DzialkiKlienta.kopalnia(chunkX, chunkZ) : null;
+        Rodzaj rodzaj = rodzaj(wpis, kopalnia, chunkX, chunkZ);
+        if (rodzaj == null) {
             return null;
         }
-        return pozaGranica(wynik, chunkX, chunkZ);
+        switch (rodzaj) {
+            case DZIALKA:
+                return kolory(wynik, wpis,
+                        DzialkiKlienta.wpis(chunkX, chunkZ - 1), // polnoc (-Z)
+                        DzialkiKlienta.wpis(chunkX + 1, chunkZ), // wschod (+X)
+                        DzialkiKlienta.wpis(chunkX, chunkZ + 1), // poludnie (+Z)
+                        DzialkiKlienta.wpis(chunkX - 1, chunkZ)); // zachod (-X)
+            case KOPALNIA:
+                return kopalnia(wynik, kopalnia,
+                        DzialkiKlienta.kopalnia(chunkX, chunkZ - 1),
+                        DzialkiKlienta.kopalnia(chunkX + 1, chunkZ),
+                        DzialkiKlienta.kopalnia(chunkX, chunkZ + 1),
+                        DzialkiKlienta.kopalnia(chunkX - 1, chunkZ));
+            case ARENA:
+                return arena(wynik, chunkX, chunkZ);
+            default:
+                return pozaGranica(wynik, chunkX, chunkZ);
+        }
     }
 
     /** Strefa PvP: obramowanie tam, gdzie sasiad nie nalezy do areny. */
@@ -167,11 +198,8 @@
 
     /** Czy chunk ma jakiekolwiek podswietlenie. */
     public static boolean cokolwiek(int chunkX, int chunkZ) {
-        // True exactly in the cases where chunk returns colours rather than null.
-        return DzialkiKlienta.wpis(chunkX, chunkZ) != null
-                || DzialkiKlienta.kopalnia(chunkX, chunkZ) != null
-                || DzialkiKlienta.arena(chunkX, chunkZ)
-                || !DzialkiKlienta.wGranicy(chunkX, chunkZ);
+        // Follows the same decision as chunk, so it is true exactly when chunk returns colours.
+        return rodzaj(chunkX, chunkZ) != null;
     }
 
     /** Tlo poza granica, linia od strony sasiadow lezacych w granicy. */
@@ -209,6 +237,29 @@
         return opis.toString();
     }
 
+    /**
+     * Opis chunka wedlug tego samego pierwszenstwa co {@link #chunk}; null, gdy chunk nie ma
+     * podswietlenia.
+     */
+    public static String opis(int chunkX, int chunkZ, String mojNick, boolean dlaNajechania) {
+        WpisDzialki wpis = DzialkiKlienta.wpis(chunkX, chunkZ);
+        WpisKopalni kopalnia = wpis == null ? DzialkiKlienta.kopalnia(chunkX, chunkZ) : null;
+        Rodzaj rodzaj = rodzaj(wpis, kopalnia, chunkX, chunkZ);
+        if (rodzaj == null) {
+            return null;
+        }
+        switch (rodzaj) {
+            case DZIALKA:
+                return opis(wpis, mojNick, dlaNajechania);
+            case KOPALNIA:
+                return opis(kopalnia, dlaNajechania);
+            case ARENA:
+                return OPIS_ARENY;
+            default:
+                return OPIS_POZA_GRANICY;
+        }
+    }
+
     /** Kwota ze spacja jako separatorem tysiecy, niezaleznie od locale. */
     public static String monety(long ile) {
         // Locale.ROOT groups thousands with commas, which are then swapped for spaces: 1234567
